The camera resolution text can understate what a camera takes. On newer Android versions some cameras offer their largest JPEG sizes only as slower, high-resolution sizes. The camera2 path ignores those, so it shows a smaller figure, or returns null when no regular size exists. Separately, a size lying exactly halfway between two tenths of a megapixel can round down on either path, although half up is promised. The text should reflect the largest JPEG size the platform reports, high-resolution ones included, with true half-up rounding. Text format and failure results must stay as they are.

The number shown here is meant to be the largest still picture a camera can take, in megapixels with one decimal. Two things in the present code can pull it below the truth. One concerns which sizes the camera2 reader looks at, and the other concerns how both readers turn a pixel count into a decimal.

The camera2 reader takes its candidates from getOutputSizes for JPEG and nothing else. Since API 23 the platform documents that a camera with the burst capture capability keeps sizes slower than about twenty frames per second out of that array. They are reported through getHighResolutionOutputSizes instead. Those are exactly the full-sensor sizes this text is about, so the maximum is taken over a list from which the biggest entry may be missing.

Take a camera whose regular JPEG array tops out at 4000x3000 and whose high-resolution array holds 8000x6000. Today the maximum is 4000x3000, so the text starts with 12.0. With both arrays considered, the maximum is 8000x6000, which is 48000000 pixels, and the text starts with 48.0. The platform also allows the regular array to be empty when every size of a format is slow. In that case Collections.max throws on the empty list, the catch swallows it and the method returns null, even though the camera has a perfectly good size to report.

The rounding fault is smaller but sits in both readers. Each divides by 1000000f and hands the resulting float to new BigDecimal, which preserves the binary value of that float exactly. A size of 4900x3500 has 17150000 pixels, which is 17.15 megapixels and should become 17.2 under half-up rounding. The nearest float is slightly below, roughly 17.1499996, so setScale sees something under the half and yields 17.1. Values such as 18.75 are exact in binary and already round properly, which makes the fault easy to overlook.

For the rounding I want to stay in integers until the decimal exists. BigDecimal.valueOf with the pixel count as unscaled value and a scale of 6 is precisely the count divided by one million, with no binary fraction in between. For 17150000 it holds 17.150000, and half up to one decimal gives 17.2. The familiar 4032x3024 case still gives 12.2. Passing the float through its string form first would fix many ties too, but it would lean on how a float prints, while the scaled integer needs no such argument.

Both readers repeat the same conversion and the same string assembly, so correcting it twice would leave two copies to drift apart. I put it in one private method, formatMegapixels, that takes a long pixel count and returns the finished text. The final step still goes through doubleValue and String.valueOf, then the space and R.string.h9, so the shape of the text does not move. A count of zero still prints as 0.0.

For the sizes, a second private method, getJpegSizes, collects the candidates. It copies the regular array into an ArrayList, because the list returned by Arrays.asList is fixed in length and cannot be extended. From API 23 on it then appends the high-resolution array. The version check is necessary because the camera2 reader's classes exist from API 21, two levels before the extra call. I write it as the plain number 23, guarding only the lookup that needs it.

The platform returns null from getHighResolutionOutputSizes when the camera lacks the burst capability, and that is an ordinary answer, not a failure. It has to be tested for, because otherwise Arrays.asList would throw and the catch would turn a working camera into a null result. With the check, such a camera keeps the list it has today. A null from getOutputSizes, by contrast, still throws inside the try as it does now, so an unsupported JPEG format continues to end in null, and the comment saying so stays true.

I considered switching newer devices to the legacy reader, since it walks the supported picture sizes itself. That means opening the camera merely to print a number, and it can fail while another app holds the camera. The camera2 reader only reads characteristics, so asking it for the missing array is the cheaper and calmer route. I also considered comparing the two maxima separately, but that needs special handling when the regular array is empty, whereas one merged list covers that case without extra code.

The maximum is still chosen with SizeComparator. It presumably orders by area, as the present use requires, and that is worth confirming because the merged list can contain larger sizes than it has met so far. The pixel count itself is computed with one operand widened to long, so the multiplication cannot overflow and there is no reason left to go through float. The new call also requires compiling against API 23 or later, which is probably already the case but should be checked.

The comments need to follow. The class description says the readers divide by one million and round half up, which becomes accurate for ties, and it should now also say that the camera2 reader includes the high-resolution sizes. The description of getCameraResolution gets a line to the same effect. The remark about float multiplication avoiding overflow goes away together with the float. The documented results for an unsupported device and for a failed read are unaffected, so that line can stand as written.

Tests should pin the rounding first: 17150000 pixels gives 17.2, 12192768 gives 12.2, and 12000000 gives 12.0, each followed by the unit text. For the camera2 reader I would cover four stream maps: a larger high-resolution size wins, a null high-resolution array leaves the regular maximum in place, an empty regular array with a high-resolution entry yields text rather than null, and two empty arrays still yield null. A run below API 23 should confirm that the newer platform call is never reached.

@@ -2,9 +2,11 @@
  * Turns camera information into text for display: which facings the device's cameras have, and a
  * camera's largest still-picture size in megapixels. getCameraType walks the legacy Camera API's
  * camera list. getCameraResolution picks one of two readers. The legacy reader has to open the
- * camera briefly, while the camera2 reader only reads characteristics from CameraManager. Both
- * readers find the largest width times height, divide it by one million, round half up to one
- * decimal and append the string resource h9.
+ * camera briefly, while the camera2 reader only reads characteristics from CameraManager. From
+ * API 23 the camera2 reader also counts the high-resolution sizes that the platform lists apart
+ * from the regular ones. Both readers find the largest width times height, divide it by one
+ * million, round half up to one decimal and append the string resource h9. The division is done
+ * in decimal, so that exact halves round up.
  */
 package com.ralrobex.spaceplus.hardware.camera;
 
@@ -75,6 +77,7 @@
 
     /**
      * 获取摄像头像素
+     * 使用 camera2 时，包括帧率较低的高分辨率尺寸
      * 设备不支持时返回 ""，读取失败时返回 null
      */
     public static String getCameraResolution(int cameraId) {
@@ -98,6 +101,18 @@
         return result;
     }
 
+
+    /**
+     * 把像素数转换为用于显示的百万像素文本
+     */
+    private static String formatMegapixels(long pixels) {
+        // A scale of 6 divides by one million exactly. A float would put 17150000 pixels just
+        // below 17.15 and round it down to 17.1 instead of up to 17.2.
+        BigDecimal megapixels = BigDecimal.valueOf(pixels, 6);
+        double maxResolutionNewScale = megapixels.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留小数点后一位
+
+        return String.valueOf(maxResolutionNewScale) + " " +  ResourceUtils.getString3(R.string.h9);
+    }
 
     private static String getResolutionByCamera1(int id) {
         String result = null;
@@ -126,17 +141,32 @@
                     maxSupportedPictureSize = maxSupportedPictureSize > pictureSize ? maxSupportedPictureSize : pictureSize;
                 }
 
-                // Example: 4032x3024 gives 12192768 pixels, which becomes 12.192768 here and 12.2
-                // after rounding.
-                float maxSupportedSize = maxSupportedPictureSize / 1000000f;
-                BigDecimal bigDecimal = new BigDecimal(maxSupportedSize);
-                double maxResolutionNewScale = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留小数点后一位
-
-                result = String.valueOf(maxResolutionNewScale) + " " +  ResourceUtils.getString3(R.string.h9);
+                // Example: 4032x3024 gives 12192768 pixels, which is shown as 12.2.
+                result = formatMegapixels(maxSupportedPictureSize);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 获取 JPEG 支持的全部输出尺寸
+     * 包括 getOutputSizes 不返回的高分辨率尺寸
+     */
+    private static List<Size> getJpegSizes(StreamConfigurationMap map) {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        List<Size> sizes = new ArrayList<>(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)));
+        // Cameras with the burst capture capability report their slower, larger sizes only
+        // through getHighResolutionOutputSizes, which exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Size[] highResolutionSizes = map.getHighResolutionOutputSizes(ImageFormat.JPEG);
+            // Null means that the camera lacks that capability; the regular sizes are then
+            // complete.
+            if (highResolutionSizes != null) {
+                sizes.addAll(Arrays.asList(highResolutionSizes));
+            }
+        }
+        return sizes;
     }
 
     private static String getResolutionByCamera2(int id) {
@@ -148,17 +178,12 @@
             // A missing map or an unsupported JPEG format throws inside the try, so the method
             // returns null.
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            List<Size> yuvSize = Arrays.asList(map.getOutputSizes(ImageFormat.JPEG));
+            List<Size> jpegSizes = getJpegSizes(map);
             //取最大的图片尺寸
-            Size maxSize = Collections.max(yuvSize, new SizeComparator());
-            // The float multiplication avoids int overflow; for example, 4000x3000 gives 12.0
-            // after rounding.
-            float maxSupportedSize = (maxSize.getWidth() * (float) maxSize.getHeight()) / 1000000f;
-
-            BigDecimal bigDecimal = new BigDecimal(maxSupportedSize);
-            double maxResolutionNewScale = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留小数点后一位
-
-            result = String.valueOf(maxResolutionNewScale) + " " +  ResourceUtils.getString3(R.string.h9);
+            Size maxSize = Collections.max(jpegSizes, new SizeComparator());
+            // The long multiplication avoids int overflow; for example, 4000x3000 is shown as
+            // 12.0.
+            result = formatMegapixels(maxSize.getWidth() * (long) maxSize.getHeight());
         } catch (Exception e) {
         }
         return result;
